The race tests stop short of the rules that matter most once the race is running. Nothing checks that a player who enters after the start, who leaves with sair during the race, or who quits and rejoins mid-race is kept from winning. Nothing checks that the prize is paid only once, that a win closes the race so a new one can be opened, that a cancel clears the running flags, or that a non-moderator cannot move a saved point. These cases need coverage so that prize and locking regressions fail the suite.

The suite drives the race command through the test server with scripted lines such as "Ana /corrida iniciar", "wait 2400" and "move Bia 30 64 30". It then checks the captured output for chat lines, teleport lines built from the LOBBY, INICIO and SAIDA constants, and "money" lines such as "Caio has 15000.0". The setup gives Ana op, saves the three points at 10 64 10, 20 64 20 and -5 64 -5, and places a gold block at 30 63 30, right under a player standing at 30 64 30.

Most of what is covered concerns the open phase: help text, set, the three announcements, entrar and sair before the start, and refusals of iniciar. The running phase has only one real case, firstEntrantOnGoldWinsOnce. In it Ana, who never entered, steps on the gold first, and then Caio wins. The name says "once", but the only check behind that is Bia's later step paying nothing. Nobody checks that the winner stepping off and back on is not paid again. Nobody checks that a broadcast announces exactly one winner, or that after the win the race is really over.

There are several other holes in the running phase. entrarSendsToTheLobbyWhileOpen refuses an entry only before the race starts, never after tick 2400. sairSendsAnEntrantToTheExit covers leaving only while the race is open. quittingWhileOpenOrRunningLeavesTheRace checks only that Bia can enter the next race, not that a quitter who rejoins mid-race is barred from the prize. Each of these is a way for a player to reach the gold without being a current entrant, and the header comment says a win goes only to an entrant who reaches the gold first. The gap is between that stated rule and what is actually pinned down.

I add a small constant VENCEDOR holding "§e e o vencedor!". The existing check already spells out "§eParabens §nCaio§e e o vencedor!", so "§nCaio" + VENCEDOR yields the same text. That lets the new cases assert either that a named player won or that nobody won at all, by looking for VENCEDOR with no name. I leave the existing literal checks as they are.

The first new case goes right after the entrar test. Bia enters and the race starts at wait 2400. Caio then runs "/corrida entrar", steps on the gold, and Bia steps on after him. I check that Caio gets no success message and no lobby teleport, that he is not named winner, and that the broadcast to Caio names Bia. The money lines must read "Bia has 15000.0\nCaio has 0.0". I avoid asserting the refusal wording Caio gets. The pre-start refusal text "não esta aberto" may or may not be reused once the race runs, and the rule I care about is that he is not admitted.

For cancel, the existing second half already cancels a running race and shows that a later step on the gold pays nothing. That implies the prize lock is released, but the flags themselves are only read in raceStartsAfterThreeAnnouncements, where both must be true. Right after "Bia has 0.0" I assert that Main.Corrida and Main.CorridaGanhar are both false. This matches the test's comment that standing on the gold after the cancel pays nothing.

I sharpen firstEntrantOnGoldWinsOnce in two ways. First, it counts "[Ana]    §6* §eParabens" and requires exactly 1 in the first run. As it stands, a second announcement for Bia would only be caught by the "§nBia§e e o vencedor" check, and a repeat for Caio would not be caught at all. Second, it runs a follow-up: Caio steps to 30 64 29, off the block, and back to 30 64 30. Then come "money Caio", "Ana /corrida iniciar" and "Bia /corrida entrar". That output must contain no VENCEDOR, must still say "Caio has 15000.0" rather than 30000.0, must not contain Ana's "já esta ocorrendo" refusal, and must show Bia teleported to the lobby. So a win has to close the race in the same way the refusals test shows a running race keeps it closed.

Next to it I add a sair-during-race case. Bia and Caio enter, the race starts, and Bia runs sair. She gets "Você saiu do EventoCorrida." and a teleport to SAIDA. She then reaches the gold before Caio does. Under the intended rule the broadcast names Caio and the money reads "Bia has 0.0\nCaio has 15000.0". If sair only teleported her without removing her from the entrants, her step would win and the check on "§nBia" + VENCEDOR would fail.

The quit case follows the same pattern. After the start Bia quits and rejoins with "join Bia 0", steps on the gold first, and Caio follows. Again Caio must be named and paid 15000 while Bia has 0.0. This sits next to the existing quit test. That test proves a quitter is dropped for the purpose of entering again, which is related but weaker: dropping her from a "has entered" list need not be the same code path as the winner check, so both are worth pinning.

The last place is refusals. Set has no non-moderator case anywhere, although it writes Locais.yml, which every teleport depends on. I add "move Bia 1 64 1" and "Bia /corrida set lobby" to the script and raise the count of the moderator message from 2 to 3. I also check that Bia never sees "§eLocal setado com sucesso!" and that Locais.yml still holds "Lobby-Corrida:\n  X: 10.0\n  Y: 64.0\n  Z: 10.0". Ana's setup saved that, in the same layout setSavesEachPointAndKeepsTheOthers already expects for 11 70 12. Bia's two other refusals and Ana's two "já esta ocorrendo" refusals keep their meaning, and I update the comment to cover the set.

Take the refusals script as an example. Today it yields two moderator refusals for Bia. With the new lines it yields three. If set were not gated, the count would stay at two, the success message would appear, and the file would hold X: 1.0, so three checks would fail together. For the sair case, a plugin that forgot to drop leaving players would print "§nBia§e e o vencedor!" and "Bia has 15000.0\nCaio has 0.0". A correct one prints the Caio line and "Bia has 0.0\nCaio has 15000.0".

Some edge cases shaped the scripts. The off-block move uses 30 64 29 rather than a large jump, so the re-step steps just off the block, as Bia's 29 64 30 probe already does. In every mid-race case the non-winner reaches the gold first, so an eligibility bug shows up as the wrong winner and not merely as a missing payment. I read the broadcast as seen by a player other than the winner, because the existing test shows broadcasts reach everyone, including Ana, who never entered.

No new imports are needed, since Files, File and the assert methods are already imported. Nothing outside the test class changes, and no existing assertion is weakened: the one count that changes goes up, and every other existing check stays as written.

@@ -22,6 +22,7 @@
 	private static final String LOBBY = " teleported to world 10.0 64.0 10.0";
 	private static final String INICIO = " teleported to world 20.0 64.0 20.0";
 	private static final String SAIDA = " teleported to world -5.0 64.0 -5.0";
+	private static final String VENCEDOR = "§e e o vencedor!";
 
 	/**
 	 * JUnit 4 runs ServerTest.start first, so each test sets its points on a fresh server.
@@ -83,6 +84,19 @@
 		assertTrue(out.contains("[Bia] §cVocê já esta no EventoCorrida!"));
 	}
 	@Test
+	public void entrarIsRefusedOnceTheRaceRuns() throws Exception
+	{
+		// Caio tries to enter after tick 2400; he is not sent to the lobby and his step on the gold
+		// does not count, so Bia still wins.
+		String out = run("Ana /corrida iniciar", "Bia /corrida entrar", "wait 2400", "Caio /corrida entrar", "move Caio 30 64 30",
+				"move Bia 30 64 30", "money Bia", "money Caio");
+		assertFalse(out.contains("[Caio] §aVocê entrou no EventoCorrida com sucesso. Boa sorte."));
+		assertFalse(out.contains("Caio" + LOBBY));
+		assertFalse(out.contains("§nCaio" + VENCEDOR));
+		assertTrue(out.contains("[Caio]    §6* §eParabens §nBia" + VENCEDOR));
+		assertTrue(out.contains("Bia has 15000.0\nCaio has 0.0"));
+	}
+	@Test
 	public void sairSendsAnEntrantToTheExit() throws Exception
 	{
 		// After Bia leaves, no entrant remains, so no one reaches the start at tick 2400.
@@ -105,6 +119,9 @@
 		assertTrue(out.contains("Bia" + SAIDA));
 		assertTrue(out.contains("[Caio]    §6* §eEventoCorrida Corrida foi cancelado!"));
 		assertTrue(out.contains("Bia has 0.0"));
+		// Both flags drop with the cancel, so nothing is left waiting for a winner.
+		assertFalse(Main.Corrida);
+		assertFalse(Main.CorridaGanhar);
 		// Bia is refused before the new start and admitted after it, so the cancel left no one
 		// listed.
 		assertTrue(run("Bia /corrida entrar", "Ana /corrida iniciar", "Bia /corrida entrar").contains("Bia" + LOBBY));
@@ -122,6 +139,26 @@
 		assertTrue(out.contains("Caio" + SAIDA));
 		// Only Caio is paid, 15000, and Bia's later step on the gold wins nothing.
 		assertTrue(out.contains("Ana has 0.0\nBia has 0.0\nCaio has 15000.0"));
+		assertEquals(1, count(out, "[Ana]    §6* §eParabens"));
+		// Stepping off and back on the gold pays Caio no second prize, and the win closed the
+		// race, so a new one can be opened and entered.
+		out = run("move Caio 30 64 29", "move Caio 30 64 30", "money Caio", "Ana /corrida iniciar", "Bia /corrida entrar");
+		assertFalse(out.contains(VENCEDOR));
+		assertTrue(out.contains("Caio has 15000.0"));
+		assertFalse(out.contains("[Ana] §cO EventoCorrida já esta ocorrendo."));
+		assertTrue(out.contains("Bia" + LOBBY));
+	}
+	@Test
+	public void sairDuringTheRaceForfeitsTheWin() throws Exception
+	{
+		// Bia leaves after the start and then reaches the gold before Caio; only Caio is paid.
+		String out = run("Ana /corrida iniciar", "Bia /corrida entrar", "Caio /corrida entrar", "wait 2400", "Bia /corrida sair",
+				"move Bia 30 64 30", "move Caio 30 64 30", "money Bia", "money Caio");
+		assertTrue(out.contains("[Bia] §aVocê saiu do EventoCorrida."));
+		assertTrue(out.contains("Bia" + SAIDA));
+		assertFalse(out.contains("§nBia" + VENCEDOR));
+		assertTrue(out.contains("[Bia]    §6* §eParabens §nCaio" + VENCEDOR));
+		assertTrue(out.contains("Bia has 0.0\nCaio has 15000.0"));
 	}
 	@Test
 	public void quittingWhileOpenOrRunningLeavesTheRace() throws Exception
@@ -136,11 +173,26 @@
 		assertTrue(out.contains("[Bia] §aVocê entrou no EventoCorrida com sucesso. Boa sorte."));
 	}
 	@Test
+	public void quittingDuringTheRaceForfeitsTheWin() throws Exception
+	{
+		// Bia quits after the start and rejoins; her step on the gold comes first, but only Caio,
+		// still entered, wins.
+		String out = run("Ana /corrida iniciar", "Bia /corrida entrar", "Caio /corrida entrar", "wait 2400", "quit Bia", "join Bia 0",
+				"move Bia 30 64 30", "move Caio 30 64 30", "money Bia", "money Caio");
+		assertFalse(out.contains("§nBia" + VENCEDOR));
+		assertTrue(out.contains("[Bia]    §6* §eParabens §nCaio" + VENCEDOR));
+		assertTrue(out.contains("Bia has 0.0\nCaio has 15000.0"));
+	}
+	@Test
 	public void refusals() throws Exception
 	{
-		String out = run("Bia /corrida iniciar", "Bia /corrida cancelar", "Ana /corrida iniciar", "Ana /corrida iniciar", "wait 2400",
-				"Ana /corrida iniciar");
-		assertEquals(2, count(out, "[Bia] §cVocê precisa do grupo Moderador ou superior para executar este comando."));
+		String out = run("Bia /corrida iniciar", "Bia /corrida cancelar", "move Bia 1 64 1", "Bia /corrida set lobby",
+				"Ana /corrida iniciar", "Ana /corrida iniciar", "wait 2400", "Ana /corrida iniciar");
+		assertEquals(3, count(out, "[Bia] §cVocê precisa do grupo Moderador ou superior para executar este comando."));
+		// Bia's set is refused and leaves the saved lobby where Ana put it.
+		assertFalse(out.contains("[Bia] §eLocal setado com sucesso!"));
+		String locais = new String(Files.readAllBytes(new File("plugins/FactionEventos/Locais.yml").toPath()), "UTF-8");
+		assertTrue(locais.contains("Lobby-Corrida:\n  X: 10.0\n  Y: 64.0\n  Z: 10.0"));
 		// Ana's second iniciar is refused while joining is open, and her third while the race
 		// runs.
 		assertEquals(2, count(out, "[Ana] §cO EventoCorrida já esta ocorrendo."));
